Drawing a frame follows its parent links by plain recursion, and the documentation simply says the chain must end in -1. A sprite file where a frame is its own parent, or where two frames point at each other, makes paintLayers recurse until the stack overflows. A parent index beyond the frame table makes it read unrelated shorts as a frame record. Frames with such chains should still draw: every valid frame in the chain is drawn once, ancestors first, and well-formed chains keep drawing exactly as they do now.

Today paintLayers reads the frame record at baseOffset(data) + frame * 7 and takes the parent index from slot 4. If that parent is not -1, it calls itself on the parent before drawing its own parts, so the deepest ancestor ends up underneath and the requested frame on top. Nothing stops the walk except a stored -1. load writes that slot as the file value minus one, and the javadoc admits that a frame that is its own ancestor recurses without end. The result is a StackOverflowError. That is an Error, not an Exception, so the catch blocks callers usually write for failed loads do not catch it.

There is a second, quieter case. The parent value is only checked against -1. If a file or a caller-built array holds a parent equal to or above data[1], the next call computes frameBase past the frame records. It then takes animation or module shorts as a part start and part count and draws whatever those produce, or throws an index exception. Both problems come from the same thing: the code trusts the parent chain completely.

The rootFrame parameter looks like it was meant to catch this. It is set to frame when the caller passes -1 and handed down unchanged, but nothing ever compares against it. Even if something did, checking only for a return to the root would miss loops that start further up, such as 3 pointing at 1, 1 at 2 and 2 back at 1.

I want to walk the chain first and draw afterwards. The walk collects the requested frame and then its ancestors, nearest first, into an int array. It stops when the parent is negative, when the parent is not below data[1], or when the parent is already in the array. Then the frames are drawn from the last collected back to the first. That keeps the current layering, ancestors under descendants at the same origin, and each frame in a loop is drawn exactly once. The drawing of one frame's parts moves into a private static helper. Its body is the existing part loop unchanged: same 4-short part records, same 5-short module records, same bit 1 and bit 2 results. The results are OR-ed together, just as the recursion did.

The array needs data[1] + 1 slots. Every entry after the first is a distinct in-range frame index, so there are at most data[1] of those, plus the requested frame. I keep the extra slot because I do not validate the requested frame itself. Its handling stays exactly as it is today, since an invalid root index is a caller mistake and not a malformed file, and I do not want to change what callers get for it. With data[1] + 1 slots the array can never overflow, even if the root is out of range.

I also considered keeping the recursion and passing down a depth counter capped at the frame count. That avoids allocating, but a loop of two frames would then be drawn back and forth up to the cap, stacking the same parts over each other. It also says nothing useful about out-of-range parents. A small int array per call costs a short allocation on every paint. Chains are shallow and data[1] bounds the size, so I accept that in exchange for drawing each frame once. A linear scan for "already collected" is enough at these sizes, and a Hashtable would be heavier.

The rootFrame lines stay as they are. The signature is public and AnimPlayer and HudScreen pass -1 for it, so its meaning for callers does not change. The new walk simply does not need it.

Here is a well-formed chain. Say data[1] is 4, frame 3 has parent 1, and frame 1 has parent -1. Today the recursion draws frame 1's parts, then frame 3's, and returns their OR. With the walk, the array holds 3 then 1, and the parent of 1 is -1, so the walk stops. Drawing runs from the end, so frame 1 first and then frame 3, giving the same calls in the same order and the same result.

Now a broken file where data[1] is 2, frame 0 has parent 1, and frame 1 has parent 0. Today paintLayers(g, 0, -1, x, y) goes 0, 1, 0, 1 and so on until the stack is exhausted, and nothing is drawn. With the walk, the array holds 0 then 1. The parent of 1 is 0, which is already collected, so the walk stops. Frame 1's parts are drawn, then frame 0's, and the OR of their bits comes back. A frame whose parent is itself yields a one-entry array and is drawn once. A frame 2 whose parent slot holds 7 when data[1] is 4 draws only its own parts, instead of reading a record from the animation or module area.

The javadoc has to lose the sentence saying the chain must end in -1. It should say instead where the walk stops and that each frame is drawn at most once. The class comment says paintLayers draws "its parent frame first", which should become its ancestor frames. The comment in load about parents stored one higher is still true. I will add that paintLayers ends a chain at an out-of-range or repeated parent, so nobody reading load thinks it sanitises the slot. load itself does not change. The stored layout stays as read, because other classes index the frame records directly and a caller-supplied array is used as is.

Tests should cover four cases on small hand-built short arrays passed to the public constructor, with mock sprites that record drawClipped calls. A normal two-level chain must produce the same calls in the same order as before. A self-parented frame must draw once. A two-frame loop must draw each frame once, the ancestor first, and return normally. A parent index equal to data[1] must draw only the child. A frame whose image slot is null should still report bit 2 through the helper. In all of these the return value must match the OR of the per-frame bits.

@@ -2,7 +2,8 @@
  * Decodes a sprite description into one short array, kept with per-image flag words and loaded
  * images, and draws its frames. load reads a bit-packed resource into that layout and shares
  * images through a static cache keyed by path. paintLayers looks up a frame record, draws its
- * parent frame first, then draws each part from its module's image region. clearCache must run
+ * ancestor frames first, each at most once, then draws each part from its module's image region.
+ * clearCache must run
  * before the first load: the cache starts null, and a failed lookup just leaves that image slot
  * empty.
  */
@@ -51,8 +52,8 @@
 
     /**
      * Returns bit 1 if any part was drawn and bit 2 if any part's image slot was null, OR-ed over
-     * the whole parent chain. The chain must end in -1, because a frame that is its own ancestor
-     * recurses without end.
+     * the whole parent chain. The chain ends at -1, at a parent outside the frame table, or at a
+     * frame already in the chain, so every frame of a looping chain is drawn exactly once.
      */
     public int paintLayers(Graphics graphics, int frame, int rootFrame, int x, int y) {
         short[] data = getShorts();
@@ -61,17 +62,52 @@
             rootFrame = frame;
         }
 
+        // Collect the frame and its ancestors, nearest first. Each entry after the first is a
+        // distinct frame below data[1], so data[1] + 1 slots always suffice.
+        int frameCount = data[1];
+        int[] chain = new int[frameCount + 1];
+        int length = 0;
+        int current = frame;
+
+        while (true) {
+            chain[length++] = current;
+            short parentFrame = data[baseOffset(data) + current * 7 + 4];
+            if (parentFrame < 0 || parentFrame >= frameCount) {
+                break;
+            }
+
+            boolean seen = false;
+            for (int index = 0; index < length; ++index) {
+                if (chain[index] == parentFrame) {
+                    seen = true;
+                    break;
+                }
+            }
+
+            if (seen) {
+                break;
+            }
+
+            current = parentFrame;
+        }
+
+        ImageSprite[] sprites = getSprites();
+        int moduleStart = thirdOffset(data);
+
+        // Ancestors are drawn first at the same origin, so each child's parts land on top.
+        for (int index = length - 1; index >= 0; --index) {
+            result |= paintParts(graphics, data, sprites, moduleStart, chain[index], x, y);
+        }
+
+        return result;
+    }
+
+    private static int paintParts(Graphics graphics, short[] data, ImageSprite[] sprites, int moduleStart, int frame,
+            int x, int y) {
+        int result = 0;
         int frameBase = baseOffset(data) + frame * 7;
-        short parentFrame = data[frameBase + 4];
-        if (parentFrame != -1) {
-            // The parent is drawn first at the same origin, so the child's parts land on top.
-            result |= paintLayers(graphics, parentFrame, rootFrame, x, y);
-        }
-
         short partStart = data[frameBase + 5];
         short partCount = data[frameBase + 6];
-        ImageSprite[] sprites = getSprites();
-        int moduleStart = thirdOffset(data);
 
         for (int part = 0; part < partCount; ++part) {
             // Part records are 4 shorts: module index, x and y offsets, and a transform index.
@@ -200,7 +236,8 @@
                     data[headerPos++] = hasBounds ? NumberReader.readBits(stream, boundsSizeBits) : (short) 0;
                     data[headerPos++] = hasBounds ? NumberReader.readBits(stream, boundsSizeBits) : (short) 0;
                     // Parents are stored one higher in the file, so 0 becomes -1, meaning no
-                    // parent.
+                    // parent. The value is kept as read; paintLayers ends a chain at a parent
+                    // outside the frame table or one already drawn.
                     data[headerPos++] = (short) (NumberReader.readBits(stream, frameIndexBits) - 1);
                     data[headerPos++] = (short) dataPos;
                     data[headerPos++] = partCount;
